The announcement loader posts its result to the handler with no record of which request produced it. A screen that switches stock or list while a page is still loading cannot tell a late, stale page from the current one. This is true on failure as well, where the bundle holds only the error. The task also reads its setters' fields at different moments, so changing minId after execute() can flip the message code. Each result, failed or not, should carry the stock code, url and minId it was requested with, plus whether it is a follow-up page. Receivers also need a simple way to check whether a result matches what they currently show.

Today the task keeps three mutable fields, stockCode, minId and url, and reads them at two separate moments. doInBackground passes them to F10Protocol.getList on the worker thread. onPostExecute reads minId again on the main thread to choose between F10_ANNOUNMENT_HANDLER_KEY and F10_ANNOUNMENT_MORE_HANDLER_KEY. The bundle that reaches the handler holds "response" and, on success, "statusInfo" and "status". On failure it holds whatever doException builds plus a null "response". Nothing in it says what was asked for.

That matters because several screens drive this one task with different inputs. One sets stockCode, url, minId and handler. Another sets only stockCode and minId. One sets url and minId but no stockCode, and one sets just the stockCode. Each creates a fresh task per load and hands over a long-lived handler. If the user moves from one stock to another while a request is in flight, the older result still arrives under the same what code. The handler has no way to tell it apart, short of keeping its own bookkeeping outside the task. The failure path is worse: the bundle carries only the error, so the handler cannot even tell which page failed.

The second weakness is the split read of minId. If anything calls setMinId after execute(), the page fetched and the what code reported can disagree. Say the task starts with minId null, so the first page is fetched, and then minId is set to "120" before onPostExecute. The result goes out as F10_ANNOUNMENT_MORE_HANDLER_KEY and is probably appended as a follow-up page. The same applies to url and stockCode, read on the worker thread at whatever moment doInBackground runs.

My plan is to take a snapshot of the three inputs when the task starts and use that snapshot everywhere. AsyncTask calls onPreExecute synchronously on the thread that calls execute(), before the background work is submitted. So I override onPreExecute, call super first so anything BasicAsyncTask probably does there still runs, and copy stockCode, minId and url into requestStockCode, requestMinId and requestUrl. doInBackground then passes the copies to getList, and onPostExecute tests TextUtils.isEmpty(requestMinId). Nothing that happens after execute() can change what this run asked for or how it labels its answer. The setters keep their names and meaning, so every caller compiles and behaves as before as long as it finishes setting up before execute(), which all of them do.

Next, the bundle echoes the snapshot. Right before doInBackground returns, on success and on failure alike, I put the stock code, minId and url, plus a boolean that is true when requestMinId is non-empty. That boolean is the same test onPostExecute uses for the what code, so the flag in the data and the message code always agree. The writes sit after the try/catch, after the point where doException may have replaced the bundle. That is the reason they cannot go at the top where the fresh Bundle is created: they would be lost whenever getList throws.

The key names need care. A handler reads bundle keys by name, so these are part of the task's contract. I make them public constants on the class so receivers do not retype literals. The values are "requestStockCode", "requestMinId", "requestUrl" and "requestMore". The prefix keeps them clear of "response", "status" and "statusInfo", and probably of whatever key doException writes, which the existing comment says is "doException". Existing keys and their values stay exactly as they are, so handlers that ignore the new keys see no difference.

For receivers I add a static isResultFor(Bundle, String stockCode, String url). It returns false for a null bundle and otherwise compares the echoed stock code and url with TextUtils.equals. That treats two nulls as equal, which matters here: some callers never set url or never set stockCode, and the echo then holds null. A screen that never sets url passes null and still matches. I leave minId out of the check on purpose. A follow-up page is expected to differ in minId from the first page, and the page kind is already readable through the flag or the what code. I also considered making the setters refuse calls once the task has left PENDING. But that is a generic guard rather than part of this job, and silently ignoring a late setter is not a clear improvement over the snapshot.

Two examples. First, a task created with only setStockCode("600000"). Today, after a successful fetch, the handler gets "response", "statusInfo" and "status" under F10_ANNOUNMENT_HANDLER_KEY. With the change it gets the same three keys plus requestStockCode "600000", requestMinId null, requestUrl null and requestMore false, under the same what code. isResultFor(data, "600000", null) is true, and isResultFor(data, "000001", null) is false, so a screen that has moved on can drop it.

Second, a task with setUrl(type), setMinId("120"), where getList throws a CowboyException. Today the handler receives the doException bundle with a null "response" under F10_ANNOUNMENT_MORE_HANDLER_KEY and no hint of which page failed. With the change it receives that same content plus requestUrl equal to the type, requestMinId "120", requestStockCode null and requestMore true. The handler can now tell the user that loading more failed for that list, and ignore it if the list has changed.

Two comments have to follow the code. The class header says doInBackground reads the first three setter values and sends them to F10Protocol. It should now say that onPreExecute copies them and the copies are sent, and it should mention the echo. The comment in the catch block says the failure bundle holds only the exception message and gets no status keys. It still gets no status keys, but it no longer holds only the message, so that sentence needs rewording.

Edge cases: an empty minId "" and a null minId both give requestMore false and the first-page what code, as today, because both go through TextUtils.isEmpty. A cancelled task still posts nothing, since the isCancelled check is unchanged. The handler field is not part of the snapshot. It is only used in onPostExecute, and changing how it is read is outside this job.

A test should pin down several things. The echo keys appear on both the success and the failure bundle, with the exact values passed to the setters. requestMore always agrees with the what code. A setMinId call after execute() changes neither the fetched page nor the what code. isResultFor matches null with null, rejects a different stock code, and returns false for a null bundle.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of F10 announcement items for a stock on a background thread and hands the
  * result to a Handler as a Bundle. Callers set url, stockCode, minId and handler before execute().
- * doInBackground reads the first three and sends them to F10Protocol. onPostExecute then posts to
- * handler. An empty minId marks a first-page request and a non-empty one marks a follow-up page;
- * the two differ only in the message's what code.
+ * onPreExecute copies the first three, and doInBackground sends those copies to F10Protocol, so
+ * setter calls made after the task has started change nothing for this run. onPostExecute then
+ * posts to handler. An empty minId marks a first-page request and a non-empty one marks a
+ * follow-up page; the message's what code tells them apart. Every result bundle, failed or not,
+ * also echoes the requested stock code, minId and url plus a follow-up flag, so a handler can
+ * drop results that no longer match what it shows (see isResultFor).
  */
 package cn.ralrator.alph.asynctask;
 
@@ -26,6 +29,21 @@
 	private String minId;
 	private String url;
 
+	/** Bundle key holding the stock code this result was requested for. */
+	public static final String KEY_STOCK_CODE = "requestStockCode";
+	/** Bundle key holding the minId this result was requested with. */
+	public static final String KEY_MIN_ID = "requestMinId";
+	/** Bundle key holding the url this result was requested from. */
+	public static final String KEY_URL = "requestUrl";
+	/** Bundle key holding true when this result is a follow-up page. */
+	public static final String KEY_MORE = "requestMore";
+
+	// Values captured when the task starts, so later setter calls cannot change what this run
+	// requested or how its result is labelled.
+	private String requestStockCode;
+	private String requestMinId;
+	private String requestUrl;
+
 	private Handler handler;
 	
 	/**
@@ -43,17 +61,25 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		requestStockCode = stockCode;
+		requestMinId = minId;
+		requestUrl = url;
+	}
+
+	@Override
 	protected Bundle doInBackground(Void... params) {
 
 		Bundle bundle = new Bundle();
 		AnnounmentResponse response = null;
 		try {
-			response = F10Protocol.getInstance().getList(url,stockCode,minId);
+			response = F10Protocol.getInstance().getList(requestUrl,requestStockCode,requestMinId);
 		} catch (CowboyException e) {
 			// On failure the fresh bundle is replaced by the one doException builds, which holds
-			// only the exception message under "doException". Since response stays null, the
+			// the exception message under "doException". Since response stays null, the
 			// "response" key below is still written, with a null value, and no status keys are
-			// added.
+			// added; the request echo below is added all the same.
 			bundle = doException(e,"AnnounmentAyncTask");
 		}
 		bundle.putParcelable("response", response);
@@ -63,6 +89,12 @@
 					.getStatusInfo());
 			bundle.putString("status", response.getResponseStatus().getStatus());
 		}
+		// Echo what was asked for, on success and on failure alike, so the receiver can tell
+		// which request this result answers.
+		bundle.putString(KEY_STOCK_CODE, requestStockCode);
+		bundle.putString(KEY_MIN_ID, requestMinId);
+		bundle.putString(KEY_URL, requestUrl);
+		bundle.putBoolean(KEY_MORE, !TextUtils.isEmpty(requestMinId));
 		return bundle;
 	}
 
@@ -73,7 +105,7 @@
 			Message message = handler.obtainMessage();
 			// TextUtils.isEmpty treats null and "" alike, so an unset minId and an empty one both
 			// select the first-page key.
-			if(TextUtils.isEmpty(minId)){
+			if(TextUtils.isEmpty(requestMinId)){
 				message.what = CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY;
 			}
 			else{
@@ -106,4 +138,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether a result bundle delivered by this task was requested for the given stock code
+	 * and url. A handler can use it to drop a page that arrives after the screen has moved on to
+	 * another stock or list. Two null values count as equal, as for a url that was never set.
+	 *
+	 * @param data the bundle taken from the handler message
+	 * @param stockCode the stock code the receiver currently shows
+	 * @param url the url the receiver currently shows
+	 * @return true if the bundle answers a request for that stock code and url
+	 */
+	public static boolean isResultFor(Bundle data, String stockCode, String url) {
+		if (data == null) {
+			return false;
+		}
+		return TextUtils.equals(data.getString(KEY_STOCK_CODE), stockCode)
+				&& TextUtils.equals(data.getString(KEY_URL), url);
+	}
+
 }
